Preferences can only be stored or removed one at a time, and each call commits its own transaction. Replacing or clearing the preferences of a whole store (loja) therefore takes one call per preference. If one of those calls fails partway, the earlier ones are already committed and the data is left half changed. The single-preference delete also never rolls back its transaction when it fails, unlike the save.

Callers need a way to save a list, delete a list, and clear every preference of a loja as one all-or-nothing unit. The existing single delete should roll back on failure the way the save already does.

Every write in this class is built the same way. It gets a transaction from HibernateUtil.currentSession(), touches exactly one PreferenciaUsuario, commits, and closes the session in finally. That is fine for a single row. It is the only shape on offer, though. The reads already work on sets: findByLoja and findByLogin return whole lists. The user service is known to fetch lists by login and by loja and then work on individual preferences. Nothing lets it turn such a list back into a single change.

Take a concrete case. Suppose findByLoja(7) returns two preferences. To clear store 7 today, a caller loops and calls delete twice. Each call opens, commits and closes its own transaction. If the first delete commits and the second throws, the store ends with one preference gone and one left, and no call the caller can make undoes the first. The same holds for saving a batch through repeated saveOrUpdate calls. The unit of work is fixed at one row by the class, not chosen by the caller.

There is also an inconsistency inside delete. Its catch block logs with log.debug and rethrows, but never calls trans.rollback(). saveOrUpdate does check trans for null and roll back before rethrowing. In delete, a failed flush at commit leaves the transaction open until HibernateUtil.closeSession() runs. What happens to it then depends on how closing the session treats an open transaction, which is probably not something to lean on. I want delete to roll back explicitly, guarded by the same trans != null check, so a failure in beginTransaction itself still skips the rollback. The debug message stays as it is. The only difference a caller can notice is that a failed delete now rolls back explicitly before the exception propagates; the exception itself is unchanged.

For the batch operations I am adding three public methods. saveOrUpdateAll takes a List and calls saveOrUpdate on each element inside one transaction. deleteAll takes a List and deletes each element inside one transaction. deleteByLoja takes a numeroLoja, loads that store's preferences and deletes them all inside one transaction, returning how many it removed. All three copy the error handling of saveOrUpdate: begin inside the try, roll back if trans is not null, log.error with the exception, rethrow, and close the session in finally. Keeping that shape means a reader sees the same contract everywhere in the class. It also means each batch call still stands alone and returns with the session closed, as the header comment promises.

One alternative would be to let callers manage the transaction themselves and call the existing methods in between. That breaks this class's design: every method closes the session in finally, so a second call would never see the first call's session or transaction. Another alternative is an HQL bulk "delete from PreferenciaUsuario where ..." for the loja case. That would bypass whatever cascades or lifecycle handling the mapping probably defines for the entity, and the association path to loja makes such a statement awkward. Loading the instances and calling session.delete on each keeps the same per-entity semantics that delete has today, just inside one transaction.

deleteByLoja needs the same filter that findByLoja builds: a criteria on PreferenciaUsuario with an inner join to "loja" restricted on "numeroLoja". I do not want that join written twice. I am moving it into a private helper, criteriaPorLoja, that returns the root Criteria on the current session. findByLoja then becomes a single call to that helper followed by list(). The comment about the inner join moves with it, so preferences without a loja are still never returned, and it stays accurate where it now lives. findByLoja keeps its signature, return type and exception behaviour. The user service's call to it gets exactly the list it gets today.

Running the lookup inside deleteByLoja's transaction also matters. The list is loaded in the same session that then deletes the rows. The instances passed to session.delete are therefore persistent in that session rather than detached copies from an earlier, closed session. No second find-then-delete round trip exists for another writer to slip into. The method returns prefsUsuario.size() only after commit succeeds. With the two preferences of store 7 it returns 2 and both rows are gone. If deleting the second one throws, the transaction is rolled back, both rows remain, and the exception reaches the caller.

The deletion loop is shared between deleteAll and deleteByLoja through a second private helper, deletarTodas. It walks the list with an Iterator and calls HibernateUtil.currentSession().delete on each element, cast to PreferenciaUsuario. It neither opens nor commits anything, and a comment says the caller owns the transaction. saveOrUpdateAll has a loop of its own because it calls saveOrUpdate rather than delete. A helper taking a flag for that one loop would be harder to read than the loop itself.

The file uses raw List throughout, so I keep raw types and an explicit Iterator rather than generics or an enhanced for loop. That is the style already here and stays compatible with whatever language level the project builds at. It needs an import of java.util.Iterator next to the existing java.util.List import. Criteria, Transaction and Restrictions are already imported, so nothing else is needed.

Now the edge cases. An empty list passed to saveOrUpdateAll or deleteAll opens a transaction, does nothing and commits. That is harmless and simpler than a special case. A null list throws NullPointerException inside the try after the transaction has begun, so it is rolled back and rethrown like any other runtime failure. An element that is not a PreferenciaUsuario fails the cast with ClassCastException. That is also a RuntimeException, so everything written before it in the same call is rolled back, which is exactly the all-or-nothing promise. deleteByLoja with a numeroLoja that no preference has loads an empty list, deletes nothing, commits and returns 0. A null numeroLoja goes through the same Restrictions.eq as findByLoja(null) does today, so the two agree on which rows that selects.

saveOrUpdate, findPreferenciaUsuario, findByLogin and findById are untouched. That includes the uniqueResult behaviour of findPreferenciaUsuario and the closing of the session in each of them. The user service's existing calls to saveOrUpdate, delete, findByLogin, findByLoja, findPreferenciaUsuario and findById compile and behave as before, apart from delete now rolling back explicitly on failure.

A test should pin down atomicity directly. Save two preferences for one loja, then call deleteAll with a list whose second element makes the delete fail. Check that both rows still exist afterwards. Then call deleteByLoja for that loja and expect a return value of 2 and an empty findByLoja. A third case should give saveOrUpdateAll a list where a later element fails. It should assert that the earlier element was not persisted. A fourth should make the single delete fail and confirm the row survives and the exception propagates.

@@ -6,6 +6,7 @@
  */
 package miteno.db.hibernate.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +43,30 @@
 		}
 	}
 
+	public void saveOrUpdateAll(List prefsUsuario) {
+		log.debug("Salvando/Atualizando lista de preferencias usuario..");
+		Transaction trans = null;
+		try {
+			// All preferences share one transaction, so a failure on any of them rolls back
+			// the ones already written in this call.
+			trans = HibernateUtil.currentSession().beginTransaction();
+			for (Iterator it = prefsUsuario.iterator(); it.hasNext();) {
+				HibernateUtil.currentSession().saveOrUpdate(
+						(PreferenciaUsuario) it.next());
+			}
+			trans.commit();
+			log.debug("Fim do saveOrUpdateAll");
+		} catch (RuntimeException re) {
+			if (trans != null) {
+				trans.rollback();
+			}
+			log.error("Erro ao inserir/alterar lista de preferencias usuário.", re);
+			throw re;
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
 	public void delete(PreferenciaUsuario prefUsuario) {
 		log.debug("Delete preferencia usuario");
 		Transaction trans = null;
@@ -51,7 +76,52 @@
 			trans.commit();
 			log.debug("Fim do deletar preferencia usuario");
 		} catch (RuntimeException re) {
+			if (trans != null) {
+				trans.rollback();
+			}
 			log.debug("Erro ao deletar preferencia usuario");
+			throw re;
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
+	public void deleteAll(List prefsUsuario) {
+		log.debug("Delete lista de preferencias usuario");
+		Transaction trans = null;
+		try {
+			trans = HibernateUtil.currentSession().beginTransaction();
+			deletarTodas(prefsUsuario);
+			trans.commit();
+			log.debug("Fim do deletar lista de preferencias usuario");
+		} catch (RuntimeException re) {
+			if (trans != null) {
+				trans.rollback();
+			}
+			log.error("Erro ao deletar lista de preferencias usuario", re);
+			throw re;
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
+	public int deleteByLoja(Integer numeroLoja) {
+		log.debug("Delete preferencias usuario por loja");
+		Transaction trans = null;
+		try {
+			trans = HibernateUtil.currentSession().beginTransaction();
+			// The lookup runs in the same session and transaction as the deletes, so the
+			// instances removed are the ones just loaded and either all go or none do.
+			List prefsUsuario = criteriaPorLoja(numeroLoja).list();
+			deletarTodas(prefsUsuario);
+			trans.commit();
+			log.debug("Fim do deletar preferencias usuario por loja");
+			return prefsUsuario.size();
+		} catch (RuntimeException re) {
+			if (trans != null) {
+				trans.rollback();
+			}
+			log.error("Erro ao deletar preferencias usuario por loja", re);
 			throw re;
 		} finally {
 			HibernateUtil.closeSession();
@@ -90,13 +160,7 @@
 	public List findByLoja(Integer numeroLoja) {
 		log.debug("Buscando preferencia usuario por loja");
 		try {
-			Criteria crPrefUsuario = HibernateUtil.currentSession()
-					.createCriteria(PreferenciaUsuario.class);
-			// createCriteria on the association adds an inner join to loja, so preferences without
-			// a loja are never returned.
-			Criteria crLoja = crPrefUsuario.createCriteria("loja");
-			crLoja.add(Restrictions.eq("numeroLoja", numeroLoja));
-			return crPrefUsuario.list();
+			return criteriaPorLoja(numeroLoja).list();
 		} catch (RuntimeException re) {
 			log.debug("erro ao consultar preferencia usuario");
 			throw re;
@@ -145,4 +209,21 @@
 			HibernateUtil.closeSession();
 		}
 	}
+
+	private Criteria criteriaPorLoja(Integer numeroLoja) {
+		Criteria crPrefUsuario = HibernateUtil.currentSession()
+				.createCriteria(PreferenciaUsuario.class);
+		// createCriteria on the association adds an inner join to loja, so preferences without
+		// a loja are never returned.
+		Criteria crLoja = crPrefUsuario.createCriteria("loja");
+		crLoja.add(Restrictions.eq("numeroLoja", numeroLoja));
+		return crPrefUsuario;
+	}
+
+	// Deletes every element in the current session; the caller owns the transaction.
+	private void deletarTodas(List prefsUsuario) {
+		for (Iterator it = prefsUsuario.iterator(); it.hasNext();) {
+			HibernateUtil.currentSession().delete((PreferenciaUsuario) it.next());
+		}
+	}
 }
